Every setting in ConsoleConfig can be read under two names, a plain getter and one with an extra trailing 2. The class comment says both return the same value, yet each pair spells out its own read of the field, so nothing but care keeps the two in step. Names such as getShow22 and getShow12 make a mismatch easy to miss. Each setting's value should be read for its getters in one place, with the second name simply following the first. All getter names, return types and returned values must stay as they are, and the comments should describe the pairs truthfully.

ConsoleConfig offers every setting under two getter names. The comment at the head of the class says that each field is read through two getters that return the same value, and the comment above the first getter says that a name and the same name with a trailing 2 read one field. That is a promise about pairs, but the code has no notion of a pair. Each of the 33 getters with the extra 2 goes to the field by itself.

The cause is plain repetition. getShowWallpaper2 returns this.showWallpaper, getShowBoard2 returns this.showBoard, getGiftText2 returns this.giftText, and so on through all of them. If the way one setting is answered ever has to change, the change must be made twice, and forgetting the second one compiles without complaint. Callers of one name would then see a different answer from callers of the other, which is exactly what the class comment rules out.

The numbered flags make this worse than ordinary repetition. getShow22 is not about anything called show22; it is the second getter for show2, and the comment above it exists only to say so. Likewise getShow12, getShow32 and getShow42 belong to show1, show3 and show4. All of these are booleans, so a body returning the wrong neighbour is still well typed, and someone reading it has to decode the name before noticing.

I want the second getter of each pair to return whatever the plain one returns. Then the plain getter is the only one of the two that touches the field, and the relationship the comments describe is stated by the code. getShow22 calls getShow2, getDefaultCheckAppMode2 calls getDefaultCheckAppMode, and the same rule covers the other 31 without exception. One uniform rule matters here, since a mixture would leave the reader checking which pairs follow it.

The more drastic cure is to drop the second names altogether. I reject it because they are public, and the comment above the first getter itself warns that removing either name breaks any caller of it. The class travels beyond itself: a repository hands it out inside an ApiResponse2, and a ConsoleConfigSource returns it from fetchConfig. Code behind those probably reads settings through either name, so both have to survive with their present signatures.

Marking the second names as deprecated is another possibility, but it says something about where the class is heading that nothing here decides, and it would put warnings in front of callers who are doing nothing wrong. Moving each pair side by side would help a reader, yet it would leave both field reads in place. Delegation deals with the duplication itself and leaves the choice of a preferred name open.

Take an instance with show1 false and show2 true. Today getShow22 returns this.show2 and gives true, while getShow12 returns this.show1 and gives false. With delegation, getShow22 returns the result of getShow2, which is true, and getShow12 returns the result of getShow1, which is false. The answers are identical; what differs is that getShow22 can no longer drift away from getShow2 on its own.

The one numeric setting behaves the same way. With defaultCheckAppMode set to -1, getDefaultCheckAppMode2 returns -1 today straight from the field, and it returns -1 afterwards by way of getDefaultCheckAppMode. No conversion comes in, because both names return int. For the strings, the second getter passes on the very reference it receives, so even an identity comparison between the two names holds, and the NotNull annotation on those methods remains accurate.

The slip to guard against is a getter that calls itself. With names this close, writing getShow22 inside getShow22 is a real possibility, and it would compile and then recurse until the stack overflows. So each body has to name the method without the extra 2, and for show2 that target still ends in a digit 2. The methods are final, so no subclass can override the plain getter and quietly alter what the second one answers. The cost is one additional trivial call, which I do not consider worth weighing.

Several comments need attention, because they describe the arrangement that goes away. The class comment should say that the getter with the extra 2 calls the other. The note on pairs currently says that removing either name leaves the other working, and that stops being true: without the plain getter, both are broken. The closing comment says the last getter reads a final field, whereas its value will merely come from one. The remark that one flag getter reads the same field as its partner can go, since its body now says as much.

The comment on getShow22 is still worth having, because the naming trap does not disappear, but its last sentence says the other three read their flags, so it should speak of which flag each belongs to instead. The short remark that the second mode getter has the same value as getDefaultCheckAppMode stays correct as it stands. I leave the bodies of the plain getters alone, since they are the single place the field should be read for this purpose.

A test should call all 33 second getters and compare each with its partner, which catches both a wrong target and accidental recursion. Comparing partners is not enough by itself, so it should also check against the constructed values, with a distinct text for each string. One instance should have a single flag true at a time, because two flags sharing a value would hide a swap between neighbours such as show1 and show2. I would write the pairs out by name rather than derive them by stripping a trailing 2, as getShow2 ends in that digit while being the plain getter.

@@ -5,7 +5,7 @@
  * copy$default; each builds a new instance and leaves the old one untouched. equals and hashCode
  * walk the same 33 fields in declaration order, so two instances are equal and hash alike exactly
  * when every field matches, and instances can serve as keys in hash-based collections. Every field
- * is read through two getters that return the same value.
+ * has two getters; the one whose name carries an extra trailing 2 calls the other.
  */
 package com.ralrotro.silent;
 
@@ -442,9 +442,9 @@
     }
 
     /**
-     * Getters come in pairs: a name and the same name with a trailing 2 read one field. For
-     * instance, getXiaoHongShuUrl and getXiaoHongShuUrl2 both return xiaoHongShuUrl, and removing
-     * either breaks any caller of that name while the other keeps working.
+     * Getters come in pairs: a name and the same name with a trailing 2. Only the plain getter
+     * reads the field, and the other returns its result. For instance, getGiftText2 calls
+     * getGiftText, so removing the plain getter breaks both names.
      */
     @org.jetbrains.annotations.NotNull
     public final String getXiaoHongShuUrl() {
@@ -490,15 +490,12 @@
         return this.showNoBoardNotice;
     }
 
-    /**
-     * Reads the same field as getShowXiaoHongShu.
-     */
     public final boolean getShowXiaoHongShu2() {
-        return this.showXiaoHongShu;
+        return this.getShowXiaoHongShu();
     }
 
     public final boolean getShowAlipay2() {
-        return this.showAlipay;
+        return this.getShowAlipay();
     }
 
     public final boolean getShowDeveloperUnlock() {
@@ -516,7 +513,7 @@
 
     @org.jetbrains.annotations.NotNull
     public final String getZhiHuUrl2() {
-        return this.zhiHuUrl;
+        return this.getZhiHuUrl();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -541,11 +538,11 @@
     }
 
     public final boolean getShowVipDialog2() {
-        return this.showVipDialog;
+        return this.getShowVipDialog();
     }
 
     public final boolean getShowNoBoardNotice2() {
-        return this.showNoBoardNotice;
+        return this.getShowNoBoardNotice();
     }
 
     public final boolean getShowIAMFINE() {
@@ -567,20 +564,20 @@
 
     @org.jetbrains.annotations.NotNull
     public final String getAlipayUrl2() {
-        return this.alipayUrl;
+        return this.getAlipayUrl();
     }
 
     /**
      * getShow22 is the second getter for show2 and not a getter for any field named show22.
-     * Likewise getShow12, getShow32 and getShow42 read show1, show3 and show4.
+     * Likewise getShow12, getShow32 and getShow42 belong to show1, show3 and show4.
      */
     public final boolean getShow22() {
-        return this.show2;
+        return this.getShow2();
     }
 
     @org.jetbrains.annotations.NotNull
     public final String getBaozangIconUrl2() {
-        return this.baozangIconUrl;
+        return this.getBaozangIconUrl();
     }
 
     public final boolean getShowWallpaper() {
@@ -593,24 +590,24 @@
     }
 
     public final boolean getShowWallpaper2() {
-        return this.showWallpaper;
+        return this.getShowWallpaper();
     }
 
     public final boolean getShowDeveloperUnlock2() {
-        return this.showDeveloperUnlock;
+        return this.getShowDeveloperUnlock();
     }
 
     public final boolean getShow32() {
-        return this.show3;
+        return this.getShow3();
     }
 
     @org.jetbrains.annotations.NotNull
     public final String getGiftPicUrl2() {
-        return this.giftPicUrl;
+        return this.getGiftPicUrl();
     }
 
     public final boolean getShowWX2() {
-        return this.showWX;
+        return this.getShowWX();
     }
 
     public final boolean getShowInviteGift() {
@@ -627,11 +624,11 @@
     }
 
     public final boolean getShowComplain2() {
-        return this.showComplain;
+        return this.getShowComplain();
     }
 
     public final boolean getShowBoard2() {
-        return this.showBoard;
+        return this.getShowBoard();
     }
 
     public final boolean getCanCloseShowProduct() {
@@ -640,15 +637,15 @@
 
     @org.jetbrains.annotations.NotNull
     public final String getQqNumber2() {
-        return this.qqNumber;
+        return this.getQqNumber();
     }
 
     public final boolean getShow12() {
-        return this.show1;
+        return this.getShow1();
     }
 
     public final boolean getCanCloseShowProduct2() {
-        return this.canCloseShowProduct;
+        return this.getCanCloseShowProduct();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -657,16 +654,16 @@
     }
 
     public final boolean getShowIAMFINE2() {
-        return this.showIAMFINE;
+        return this.getShowIAMFINE();
     }
 
     public final boolean getShowProduct2() {
-        return this.showProduct;
+        return this.getShowProduct();
     }
 
     @org.jetbrains.annotations.NotNull
     public final String getBaozangText2() {
-        return this.baozangText;
+        return this.getBaozangText();
     }
 
     /**
@@ -684,29 +681,29 @@
 
     @org.jetbrains.annotations.NotNull
     public final String getTomatoUrl2() {
-        return this.tomatoUrl;
+        return this.getTomatoUrl();
     }
 
     public final boolean getShow42() {
-        return this.show4;
+        return this.getShow4();
     }
 
     public final boolean getShowQQ2() {
-        return this.showQQ;
+        return this.getShowQQ();
     }
 
     public final boolean getShowRoomRequest2() {
-        return this.showRoomRequest;
+        return this.getShowRoomRequest();
     }
 
     @org.jetbrains.annotations.NotNull
     public final String getQqLink2() {
-        return this.qqLink;
+        return this.getQqLink();
     }
 
     @org.jetbrains.annotations.NotNull
     public final String getGiftText2() {
-        return this.giftText;
+        return this.getGiftText();
     }
 
     /**
@@ -722,36 +719,36 @@
     }
 
     public final boolean getShowZhiHu2() {
-        return this.showZhiHu;
+        return this.getShowZhiHu();
     }
 
     @org.jetbrains.annotations.NotNull
     public final String getXiaoHongShuUrl2() {
-        return this.xiaoHongShuUrl;
+        return this.getXiaoHongShuUrl();
     }
 
     /**
      * Same value as getDefaultCheckAppMode.
      */
     public final int getDefaultCheckAppMode2() {
-        return this.defaultCheckAppMode;
+        return this.getDefaultCheckAppMode();
     }
 
     public final boolean getShowBilibili2() {
-        return this.showBilibili;
+        return this.getShowBilibili();
     }
 
     @org.jetbrains.annotations.NotNull
     public final String getBilibiliUrl2() {
-        return this.bilibiliUrl;
-    }
-
-    /**
-     * The last getter. Like the rest, it reads a final field, so repeated calls on one instance
-     * return the same value.
+        return this.getBilibiliUrl();
+    }
+
+    /**
+     * The last getter. Like the rest, its value comes from a final field, so repeated calls on one
+     * instance return the same value.
      */
     public final boolean getShowInviteGift2() {
-        return this.showInviteGift;
+        return this.getShowInviteGift();
     }
 
 }
